The fixed deposit history merges entries with identical values and is meant to list the newest first, but it doesn't. Each merged entry carries the id of whichever of its rows SQLite picks, and the list is sorted by that id. So a calculation repeated just now can show up below older ones. Deleting such an entry by its id removes only one of its rows, and the entry comes straight back under another id. Each merged entry should represent its most recent row and sort by it. Deleting an entry should remove every row it stands for.

The history query in SelectAllLogFD selects the id next to eight value columns and groups by those eight columns only. The id is a bare column with no aggregate around it. For such a column SQLite returns the value from some row of the group, with no promise about which one. The query then orders by that id descending. The grouping itself is correct: identical calculations do merge into one entry. The sorting and the id shown with each entry are the weak part.

Take ids 2 and 5 with equal values and id 3 with different values. The present query yields two groups. If SQLite hands back 2 for the first group, the list reads 3 then 2. The calculation the user ran most recently, id 5, lands at the bottom even though the class promises newest first. The comment above the select already admits that the id is "one of them as SQLite picks it", so the present code is at least honest about the cause.

The second problem follows from the first. A caller that deletes a history entry passes the id it read from that list to DeleteHistoryFromIdFDDAL. That method deletes the single row with that id. In the example, deleting the merged entry removes row 2 or row 5. The other row still exists, so the next listing shows the same entry again under the remaining id. From the user's side the delete did nothing.

For the listing, I replace the bare id with max of the id, aliased back to the id column name. I order by that same aggregate descending. The alias matters: the business layer reads the id with getColumnIndex of LOGFDID, so the result column has to keep that name. I write the order by as the aggregate rather than the bare name. That way it cannot be resolved against the raw column, and the intent is plain to the next reader. With the example the list becomes 5 then 3, the newest row of each group, sorted newest first.

For deletion, I considered two routes. One is to read the row first and then call db.delete with an equality clause and bound string arguments. Bound arguments come in as text, and how they compare depends on column affinities declared in the helper class, which I would still have to check. Plain equality would also miss rows whose values are NULL, while group by puts NULLs together. The other route keeps everything in SQL. I delete every row whose id appears in a self-join of the table against the row with the given id, matching each grouped column with IS. IS compares stored values directly and treats NULL as equal to NULL, which is the same notion of "identical" that group by uses. Entries that merge in the list are therefore exactly the rows that get deleted together. I take the second route.

To keep the two queries from drifting apart, I add a private helper that returns the grouped column list and another that builds the column-by-column IS condition between two aliases. The select uses the first helper for both its column list and its group by. The delete uses the second. The helpers are private and the public column constants stay as they are. Insert, fetch by id and clear are untouched.

DeleteHistoryFromIdFDDAL keeps its signature and its rawQuery-then-moveToFirst mechanism, because that is what makes the statement run. Its comment about when the delete takes effect stays true. What changes for a caller is that one call can now remove several rows: every row identical to the one with the given id. That is the intended meaning of deleting a merged entry, and the header comment has to say so. The comment inside SelectAllLogFD also has to change, since it currently describes the arbitrary id.

Edge cases. An unknown id makes the inner select empty, so nothing is deleted, the same outcome as today. A row with no duplicates forms a group of one, so it deletes only itself. Its list entry shows its own id, as before. Integer and real values that compare equal count as identical under both group by and IS, so the two stay consistent. getHistoryFromIdFDDAL fetches by the id shown in the list. It now receives the newest row of a group, which has the same values as the others in that group anyway.

A test should insert two identical calculations and one different one in between. It should check that the listing returns two entries, the first carrying the highest id. It should then delete that entry by its id and check that the listing drops to the single remaining entry rather than reshowing the merged one. A second case should give a duplicated pair a NULL in one column and confirm that both rows are removed together.

@@ -2,8 +2,8 @@
  * Saves and reads back fixed deposit calculations stored in MST_FD, keyed by a column named id,
  * with principle, rate, period and its type, frequency and its number, maturity and interest
  * earned. Callers insert a row, list the history merged by identical values with the newest first,
- * fetch or delete an entry by id, or clear the table. Each method opens and closes the database on
- * its own.
+ * fetch an entry by id, delete an entry by id together with every row holding identical values, or
+ * clear the table. Each method opens and closes the database on its own.
  */
 package com.dorrito.DAL;
 
@@ -36,6 +36,24 @@
 
     }
 
+    // The columns whose values together make one entry of the merged history.
+    private static String groupedColumns() {
+        return PRINCIPLE + "," + RATE + "," + PERIOD + "," + PERIODTYPE + "," + FREQUENCY + "," + FREQUENCY_NO + "," + MATURITY + "," + INTEREST_EARNED;
+    }
+
+    // Matches two aliases of the table on every grouped column; "is" treats NULLs as equal, as group by does.
+    private static String sameValues(String left, String right) {
+        String[] columns = groupedColumns().split(",");
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" and ");
+            }
+            condition.append(left).append(".").append(columns[i]).append(" is ").append(right).append(".").append(columns[i]);
+        }
+        return condition.toString();
+    }
+
     public void insertFDLOG(ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
@@ -44,10 +62,9 @@
 
     public Cursor SelectAllLogFD() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The id is selected but left out of the group by, so rows repeating the same values show
-        // once under the id of one of them as SQLite picks it; ids 2 and 5 with equal values give
-        // one row, and groups then sort by that id, highest first.
-        String Select = "select " + LOGFDID + "," + PRINCIPLE + "," + RATE + "," + PERIOD + "," + PERIODTYPE + "," + FREQUENCY + "," + FREQUENCY_NO + "," + MATURITY + "," + INTEREST_EARNED + " from " + TABLE_NAME + " group by " + PRINCIPLE + "," + RATE + "," + PERIOD + "," + PERIODTYPE + "," + FREQUENCY + "," + FREQUENCY_NO + "," + MATURITY + "," + INTEREST_EARNED + " order by " + LOGFDID + " DESC";
+        // Rows repeating the same values show once under the highest id among them; ids 2 and 5
+        // with equal values give one row with id 5, and groups then sort by that id, highest first.
+        String Select = "select max(" + LOGFDID + ") as " + LOGFDID + "," + groupedColumns() + " from " + TABLE_NAME + " group by " + groupedColumns() + " order by max(" + LOGFDID + ") DESC";
         Cursor cursor = db.rawQuery(Select, null);
         // Stepping the cursor runs the query and positions it on the first group in that order.
         cursor.moveToFirst();
@@ -74,7 +91,9 @@
 
     public Cursor DeleteHistoryFromIdFDDAL(int FDId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String Select = "delete from " + TABLE_NAME + " where " + LOGFDID + "= ?";
+        // Removes the row with this id and every row holding identical values, so the merged
+        // history entry it stands for is gone as a whole.
+        String Select = "delete from " + TABLE_NAME + " where " + LOGFDID + " in (select a." + LOGFDID + " from " + TABLE_NAME + " a join " + TABLE_NAME + " b on " + sameValues("a", "b") + " where b." + LOGFDID + "= ?)";
         // The delete takes effect when moveToFirst steps the cursor, not at rawQuery.
         Cursor cursor = db.rawQuery(Select, new String[]{String.valueOf(FDId)});
         cursor.moveToFirst();
